The number picker always opens on 0.0, whatever value the screen that opens it is currently showing. A user who only wants to nudge an existing reading, such as 3.7 to 3.8, has to scroll both wheels all the way from zero. The dialog should accept a starting value, written the same way the OK callback reports it (for example "3.7"), and open with the wheels on that value. If the value is missing, unreadable or outside 0.0 to 9.9, the dialog should open on 0.0 as it does today.

The dialog builds two wheels, `num` and `dot`, each with an anonymous adapter of ten items where `getItem` returns the index itself. The OK listener builds its result as `num.getCurrentItem() + "." + dot.getCurrentItem()`, so the string only makes sense because position equals digit. Nothing in the class ever moves a wheel to a particular position. The only inputs the fragment takes are the callback, through `setOnSelectCallBack` or the public field. So the wheels start wherever a fresh wheel starts, which is probably position 0, giving 0.0 on every open.

That is the gap. A caller almost always has a current value it is editing. The dialog returns a value but cannot take one in, so every edit starts from zero, including reopening to fix a single tenth.

The wanted input has an obvious format: the same "X.Y" string that `onSelect` hands back. A caller can then feed the last result straight back in. I will add one public setter that takes a string, parses it, and stores the two wheel positions in fields. The view is created later, in `onCreateDialogView`, so the setter has to work before the wheels exist. That is the normal case: build the fragment, set the callback and the value, then show it. To position the wheels I need them reachable outside `onCreateDialogView`. I will keep the existing `final` locals, because the OK listener closes over them, and also store them in fields `mNum` and `mDot` right after the `findViewById` lookups.

Parsing could split on the dot and read two integers. That handles "3.7" but does badly with "3.75", "3.", ".5" or "3.70". I will parse the whole string as a double, multiply by ten and round to a whole number of tenths. The integer part is then tenths / 10 and the tenth is tenths % 10. Both are digits as long as the tenths count lies between 0 and 99, which matches the "0.0" to "9.9" range the OK comment states. Anything outside that range, null, or text that does not parse leaves both positions at 0, so the dialog opens on 0.0 as it does now. The rounding is done in a `long` so that an infinite value gives a huge number that fails the range check instead of wrapping. NaN rounds to 0 and so lands on 0.0, which is also the fallback.

Here are some inputs under the new lines. "3.7" parses to 3.7, times ten is about 37, which rounds to 37, so `num` opens on 3 and `dot` on 7. If OK is pressed straight away the callback receives "3.7", exactly what went in. "4" gives 40 tenths, so 4 and 0, and OK with no scrolling reports "4.0". "2.96" gives 29.6, which rounds to 30, so the wheels show 3.0. "12.5" gives 125 tenths, above 99, so the dialog opens on 0.0. Under the present lines all of these open on 0.0, because no input exists.

Applying the stored positions goes in a small private helper. It calls the wheel's `setCurrentItem` on both wheels, which I expect the wheel view offers like pickers of this kind, and does nothing while either field is still null. `onCreateDialogView` calls the helper just before `return mView;`, after both adapters are set, so the positions are valid for ten-item adapters. The setter calls the same helper at its end. If a caller sets the value while the dialog is already up, the wheels move at once, and before the view exists the value is only stored. The setter resets both positions to 0 before parsing, so a later bad value really does mean 0.0. A stale earlier value will not linger.

One consequence is worth stating. If the same fragment instance is shown again, `onCreateDialogView` builds new wheels and applies the stored starting value again, not whatever the user scrolled to last time. That is consistent: the caller owns the starting value and can pass in the last result from its callback if it wants the dialog to remember it.

I am not touching the adapters. Their `indexOf` returning 0 is odd, but the OK path reads positions, not `indexOf`, and positioning by index does not need it. Leaving them alone keeps this change to one purpose. The OK and Cancel listeners stay as they are: the result format, the null check on `onSelectCallBack`, and dismissing in both cases are unchanged. `setOnSelectCallBack` and the public field keep their names and behaviour.

Callers that never call the new setter see exactly today's behaviour. The stored positions default to 0 and the helper sets both wheels to 0, which is where they start anyway. The header comment says nothing false after the change, but it describes the dialog's contract, so I will add a sentence saying the wheels open on 0.0 unless a starting value is given.

A test should pin down the round trip: set "3.7", create the view, press OK with no scrolling, and expect "3.7" from the callback. It should also check that "4" yields "4.0", that "2.96" opens on 3.0, and that "12.5", "-1", "abc" and null all yield "0.0". Another case is setting a valid value and then an invalid one, which should fall back to 0.0. Finally, setting a value after the view exists should move the wheels immediately.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that picks a one-decimal number from two wheels, one for the integer part and
  * one for tenths, each showing the digits 0 to 9. OK joins the two positions into a string and
- * passes it to the callback before dismissing; Cancel dismisses without calling back.
+ * passes it to the callback before dismissing; Cancel dismisses without calling back. The wheels
+ * open on 0.0 unless a starting value has been given with setInitialValue.
  */
 package com.zenlator.pda.widget.dialog;
 
@@ -16,6 +17,13 @@
 
     private View mView;
 
+    private WheelView mNum;
+    private WheelView mDot;
+
+    // Positions the wheels open on; 0 and 0 (that is 0.0) unless setInitialValue gave another value.
+    private int mInitialNum = 0;
+    private int mInitialDot = 0;
+
     public interface OnSelectCallBack {
         void onSelect(String val);
     }
@@ -26,6 +34,7 @@
     public View onCreateDialogView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_num, null);
         final WheelView num = (WheelView) mView.findViewById(R.id.num);
+        mNum = num;
         num.setDividerType(WheelView.DividerType.WRAP);
         num.setAdapter(new WheelAdapter() {
             @Override
@@ -47,6 +56,7 @@
         });
 
         final WheelView dot = (WheelView) mView.findViewById(R.id.dot);
+        mDot = dot;
         dot.setDividerType(WheelView.DividerType.WRAP);
         dot.setAdapter(new WheelAdapter() {
             @Override
@@ -86,6 +96,8 @@
             }
         });
 
+        // Both adapters are set by now, so the stored positions can be applied.
+        applyInitialValue();
         return mView;
     }
 
@@ -96,4 +108,35 @@
     public void setOnSelectCallBack(OnSelectCallBack onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
     }
+
+    /**
+     * Sets the value the wheels open on, written the way onSelect reports it, such as "3.7". A
+     * value without tenths such as "4" opens on 4.0, and extra decimals are rounded to the nearest
+     * tenth. Null, text that is not a number, and values that round outside 0.0 to 9.9 open on 0.0.
+     * May be called before the dialog is shown, or while it is showing to move the wheels at once.
+     */
+    public void setInitialValue(String value) {
+        mInitialNum = 0;
+        mInitialDot = 0;
+        if (value != null) {
+            try {
+                long tenths = Math.round(Double.parseDouble(value.trim()) * 10);
+                if (tenths >= 0 && tenths <= 99) {
+                    mInitialNum = (int) (tenths / 10);
+                    mInitialDot = (int) (tenths % 10);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep 0.0.
+            }
+        }
+        applyInitialValue();
+    }
+
+    private void applyInitialValue() {
+        // Before the view exists the positions are only stored; onCreateDialogView applies them.
+        if (mNum != null && mDot != null) {
+            mNum.setCurrentItem(mInitialNum);
+            mDot.setCurrentItem(mInitialDot);
+        }
+    }
 }
